When the lifecycle starts, every coroutine waiting on the frame clock is resumed while the clock's latch lock is still held. Any code a waiter runs inline keeps other threads away from the latch until it finishes. If one waiter throws, the ones behind it are never resumed, and a later start does not return to them because the latch already counts as open.

Waiters should be resumed in the same order as now, but with the lock free. One failing waiter must not strand the rest, and the first failure should still reach the caller.

On ON_START the observer takes `latch.lock`, checks `isOpen`, swaps the two lists, sets `isOpen` to true and then walks the old waiter list calling `resumeWith` on each entry. All of that, the loop included, sits inside the outer synchronized block. The header comment promises something better for the recomposer's continuation, which is resumed only after its lock is released. The latch's waiters get no such care, and nothing in these lines gives a reason for the difference.

The trouble with resuming under the lock is that `resumeWith` is not always a cheap hand-off. If a waiter's dispatcher decides it can continue on the current thread, the body of that coroutine runs right there, up to its next suspension. During that time any other thread that wants `latch.lock`, for instance to ask whether the latch is open, is blocked behind arbitrary code. If that code in turn waits for something the blocked thread holds, the two can deadlock.

The second weakness is what happens when a resume throws. By the time the loop runs, `isOpen` is already true and the waiters sit in the list that has become `spareList`. An exception leaves the loop at once, so the remaining entries are not resumed and `readyQueue.clear()` is not reached. The next ON_START reads `isOpen` as true and skips the whole branch, so it never gets back to the leftovers.

Take two waiters, A and B, parked in that order on a closed latch, where A throws from `resumeWith`. Under the present lines the list size is 2, index 0 throws, B is never touched, and the list that is meant to be an empty spare still holds both. Under the new lines the array holds A and B, `awaiters` is already empty, A throws with `next` at 1, the remainder starting at index 1 is resumed, so B gets its `Unit`, and then A's exception goes on to the caller.

Now take the same two waiters with nobody throwing, but with A running a long stretch inline. Today a second thread that needs the latch waits for all of A and then for B's resume as well. With the new shape that thread waits only while the array is copied and the list cleared, then enters, sees the latch open and carries on while A is still running. A and B are still resumed in the same order on the thread that delivers the event.

I split the work into two steps: `openLatch` decides everything under the lock and returns the batch, and `resumeWaiters` delivers it with no lock held. The obvious smaller step is to keep the list swap and only move the loop below the synchronized block. That is not safe, because `readyQueue` is also `spareList` by then. If the latch were closed and opened again during the loop, the swap would put that same list back in service while I am still walking it, and the final clear could throw away fresh waiters.

So the batch has to belong to the thread that took it. `toArray` gives me a private snapshot, and clearing `awaiters` before the lock is released means nobody else can find those entries. The cost is one array per actual opening, which the swap was written to avoid. An opening comes at most once per closed latch, so I accept that allocation in exchange for a batch that no other thread shares. `spareList` is then simply left alone here, and `awaiters` remains the same list object, now empty.

The nested synchronized block around the read of `isOpen` can go as well. Its own comment says that monitors are reentrant, so the inner acquisition adds no protection to a read already made under the same lock. Reading `latch.isOpen` directly in `openLatch` has the same meaning. If it is already true the method returns an empty array, which keeps the present rule that opening is done once and a repeated start resumes nobody.

For failures I want the caller to see what it sees today, the first exception thrown, only later. `resumeWaiters` therefore catches it, finishes the remaining waiters, and rethrows the very same object. A further failure is attached as suppressed, with a check against attaching an exception to itself, which `addSuppressed` rejects. Swallowing the error would hide a real fault, and collecting into a `Throwable` variable would force a cast or a wrapper when throwing. Rethrowing the caught parameter directly compiles without either, since nothing in the try body declares a checked exception. The recursion goes one level deeper per failing waiter, not per waiter.

There is one more race to weigh. Once the lock is free, a waiter can be cancelled between leaving the list and being resumed. These are probably cancellable continuations, and for those a resume after cancellation is ignored. Cancelling also takes effect on the continuation itself before any cleanup that would need the latch, so I expect that overlap is possible already. A thread arriving late may also pass the open latch before an older waiter has been resumed, and I see no promise in these lines that would forbid it.

The order within the start event matters and stays put. Waiters are still resumed before the recomposer's pause flag is read and cleared, because the call sits where the latch block sat. If a waiter throws, the exception still leaves before that point, exactly as now. I leave that alone, since the flag simply stays set for a following start to clear, unlike the waiters, which would have had no second chance. A null `frameClock` still skips the latch entirely. The header comment needs to cover both kinds of resumption.

A test should park two waiters on a closed latch, send ON_START, and have each record `Thread.holdsLock(latch.lock)` as it is resumed: both must record false, in parking order. A second case makes the first waiter throw and checks that the second is resumed, that the first exception comes out of `onStateChanged`, and that `awaiters` is empty. With both throwing, the second failure should be suppressed on the first. Sending ON_START again with the latch open should resume nobody.

@@ -3,8 +3,9 @@
  * immediately. ON_START opens the frame clock's latch, resumes its waiters and clears the
  * recomposer's paused flag. ON_STOP sets that flag again, and ON_DESTROY disposes the recomposer.
  * Every change to the latch and to frameClockPaused happens under that object's own lock. On
- * ON_START, the continuation picked under the recomposer lock is resumed only after the lock is
- * released.
+ * ON_START, the latch's waiters and the continuation picked under the recomposer lock are each
+ * taken under their lock and resumed only after that lock is released. A waiter that throws does
+ * not keep the waiters behind it from being resumed.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         this.contextElement = contextElement;
     }
 
+    // Opens the latch and hands back the waiters parked on it, in parking order. Opening is done
+    // once: if the latch is already open, the result is empty and nobody is resumed. The caller
+    // resumes the waiters itself, after latch.lock is released.
+    private static Object[] openLatch(Latch latch) {
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return new Object[0];
+            }
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            // The waiters are copied out and the list is emptied under the lock, so whoever parks
+            // or opens the latch later never touches the batch that is being resumed.
+            Object[] waiters = awaiters.toArray();
+            awaiters.clear();
+            latch.isOpen = true;
+            return waiters;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         CancellableContinuation continuation = null;
@@ -51,31 +70,9 @@
                 // frameClock may be null, and then only the recomposer's pause flag is changed on
                 // start.
                 if (clock != null) {
-                    Latch latch = (Latch) clock.latch;
-                    synchronized (latch.lock) {
-                        boolean isOpen;
-                        // Java monitors are reentrant, so taking latch.lock again inside the outer
-                        // block does not block.
-                        synchronized (latch.lock) {
-                            isOpen = latch.isOpen;
-                        }
-                        // Opening is done once. A later ON_START with the latch already open skips
-                        // the swap and resumes nobody.
-                        if (!isOpen) {
-                            ArrayList readyQueue = (ArrayList) latch.awaiters;
-                            // The two lists swap roles so no new list is allocated. The old waiter
-                            // list becomes the spare list, and it is cleared at the end, so it is
-                            // empty the next time it is swapped in.
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = readyQueue;
-                            latch.isOpen = true;
-                            int size = readyQueue.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) readyQueue.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            readyQueue.clear();
-                        }
-                    }
+                    // The waiters are resumed with latch.lock released, so code they run inline
+                    // holds up no other thread that needs the latch.
+                    resumeWaiters(openLatch((Latch) clock.latch), 0);
                 }
                 // The pause flag is read and cleared under stateLock, so only one caller sees it
                 // set and gets the continuation from deriveStateLocked.
@@ -115,4 +112,28 @@
                 return;
         }
     }
+
+    // Resumes waiters[from] and all waiters after it, in order. The latch is open by now, so no
+    // later ON_START would come back for a waiter left out here. If one of them throws, the rest
+    // are still resumed, and the first failure is thrown afterwards.
+    private static void resumeWaiters(Object[] waiters, int from) {
+        int next = from;
+        try {
+            while (next < waiters.length) {
+                Continuation waiter = (Continuation) waiters[next];
+                next++;
+                waiter.resumeWith(Unit.INSTANCE);
+            }
+        } catch (Throwable failure) {
+            try {
+                resumeWaiters(waiters, next);
+            } catch (Throwable later) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+    }
 }
